When the new-project page finds that the entered name is already taken, it says so, but the explanation can vanish once the user edits another field. Finish then stays disabled with nothing saying why. While the name on the page is known to be taken, that reason should remain the one shown whenever it is what blocks the page. It must not be reported against a changed name that has not been checked yet.

The only place that says a name is taken is the branch where the server's answer matches the typed text. It sets "Project already exists.", stores false in m_projectValid and returns. After that, updatePageComplete consults only the stored flag. Its condition short-circuits on !m_projectValid, sets pgComplete to false and, as its own comment admits, leaves whatever message is current. The other fields' checks probably clear the message before they run, as they share one message line, so a taken name can block the page in silence.

Take "Sales" as a stored project. The user types "Sales" and leaves the field, so the message appears and m_projectValid is false. Then the user types a valid description, whose check probably resets the message to null. Today updatePageComplete sees !m_projectValid, marks the page incomplete and adds no text, so the user faces a disabled Finish and an empty message line. With the new branch, the same call finds m_projectValid false and m_projectRead true and puts "Project already exists." back.

The flag m_projectValid alone is not enough to decide this. It is probably also false before any lookup has happened, and a name edit does not touch it, so showing the message on that flag alone would accuse names nobody has checked. m_projectRead supplies the missing half, because the name listener clears it whenever the text changes. The two together mean that the current text was looked up and found taken. I prefer this to stopping the other checks from clearing the message, since they need a clean line for their own errors, and to repeating the lookup, which would cost a server call on every edit elsewhere.

That makes the order inside the name listener matter. At present it runs updatePageLegalProjectName first and clears m_projectRead last. If the user changes "Sales" to "Sales2", the handler probably reaches updatePageComplete while m_projectRead is still true, and the new branch would claim that "Sales2" exists. So I clear the flag before the handler runs. "Sales2" then stays incomplete without that claim until the field loses focus and the lookup repeats, and the addresses still become "Sales2_dev" and "Sales2_rt". The text is now needed in two places, so I put it in one small method to keep the wording identical.

Splitting the combined condition does not change which names block the page: a failed uniqueness result still comes first, and the legality check still runs only when that result is good. A test should pin three things. After a taken name, a valid edit in another field leaves the message visible and the page incomplete. The first keystroke in a taken name does not bring the message back. A page where no lookup has run yet does not report an existing project.

@@ -140,6 +140,11 @@
 		projName.addFocusListener(getFocusListener());
 		projName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Makes the next focus loss repeat the server lookup for the changed name. Cleared
+				// before the check below, so that an earlier "already exists" result is not
+				// reported against the new text.
+				m_projectRead = false;
+				
 				// Only the local legality check runs on each keystroke; the server uniqueness
 				// lookup waits until the field loses focus.
 				updatePageLegalProjectName();
@@ -149,9 +154,6 @@
 				// The name is trimmed before the suffix is added, e.g. "  Sales " gives
 				// "Sales_dev" and "Sales_rt".
 				rtAddress.setText(projName.getText().trim() + "_rt");
-				
-				// Makes the next focus loss repeat the server lookup for the changed name.
-				m_projectRead = false;
 			}			
 		});
 		
@@ -439,7 +441,7 @@
 					Node node = docSelectedProject.getElementsByTagName("projectName").item(0).getFirstChild();
 					if (node != null && (node.getNodeValue()).equalsIgnoreCase(projName.getText()))
 					{
-						setErrorMessage("Project already exists.");
+						showProjectExistsMessage();
 						m_projectValid = false;
 						return false;
 					}
@@ -515,13 +517,30 @@
 		return true;
 	}	
 	
+	/**
+	 * Shows the message for a project name that is already in use on the server.
+	 */
+	private void showProjectExistsMessage()
+	{
+		setErrorMessage("Project already exists.");
+	}
+	
 	private void updatePageComplete()
 	{
 		boolean pgComplete = true;
 		// Checks run in a fixed order and stop at the first failure, so the message shown comes
-		// from that check; because || short-circuits, a failed uniqueness lookup skips
-		// isProjectNameLegal and leaves whatever message is current.
-		if (!m_projectValid || !isProjectNameLegal())
+		// from that check.
+		if (!m_projectValid)
+		{
+			// The checks of other fields clear the message, so it is set again here, but only if
+			// the lookup was made for the current name; an unchecked name gets no message.
+			if (m_projectRead)
+			{
+				showProjectExistsMessage();
+			}
+			pgComplete = false;
+		}
+		else if (!isProjectNameLegal())
 		{
 			pgComplete = false;
 		}
